When the half-conversation dialog opens, its pieces arrive one by one and the button only appears after 3.4 seconds. Nothing shortens that wait, so someone who has seen the dialog before, or who simply wants to move on, has to sit through all of it.

Let a tap anywhere during the entry animation finish it at once: every piece stands in its final place, the letter is typing and the button is there. A letter that is already typing must not start over. The tap must not also press or scroll anything underneath. Without a tap, the entry should play exactly as it does now.

The entry is a single coroutine started by animateShow through lifecycleScope.launchWhenResumed. It alternates delay calls with five AnimationSet blocks, then calls showText on tvContent, waits another 500 ms and reveals btnStart. Added up, the delays put the card at 500 ms, the letter at 2900 and the button at 3400. The coroutine is launched and forgotten: the Job that launchWhenResumed returns is dropped, so nothing can shorten the sequence once it has begun.

The need follows directly from that. The button is hidden at the start and comes back only in the last step, so the whole 3400 ms is a fixed cost for every viewing. The staging is pleasant the first time, but it should not hold up a user who is ready to continue. I want a tap to jump to the end state, and I want the timing to stay the same for anyone who does not tap.

The first thing I need is a handle on the running sequence. I keep the Job in entryJob, and its isActive property answers the question of whether the entry is still playing. The Job is active from the moment animateShow launches it, including while it waits for the resumed state, and it completes once the button has been revealed. That is the period in which a tap should mean skip, so I do not need a separate boolean that could drift away from the coroutine.

The second question is where to catch the tap. A click listener on the root view looks like the obvious place, but sclContent is probably a scrolling container, and such a view handles touches itself even while its alpha is 0. A tap in the middle of the screen might then never reach the root. The dialog sees every touch before any view does, and onCreateDialog already builds it by hand, so overriding dispatchTouchEvent there is the dependable choice.

In that override, all touch events go to super as usual when entryJob is not active. While it is active, they are consumed, and ACTION_UP triggers the skip. Consuming the whole gesture matters because skipping reveals btnStart: if the same touch carried on to the views, a finger resting where the button appears could press it. Acting on the lift means the gesture is over when the dialog settles, and the next touch starts cleanly with its own ACTION_DOWN.

This has a small cost. Between 2900 and 3400 ms the letter is already typing, and today a drag there can reach the content. With the new behaviour that drag is consumed, and lifting the finger brings the button in early. I accept this because the period is only 500 ms long and ends as soon as the finger lifts.

Skipping itself has to do more than cancel the coroutine. If I only cancelled it, the pieces whose turn had not come would stay at alpha 0 and the button would stay hidden, which is worse than waiting. So skipEntry cancels the Job, then calls clearAnimation and sets alpha to 1 on all five pieces, and finally makes sure the letter and the button are shown. Clearing the animation puts a piece that is halfway through its slide straight into its resting place. For a piece that has already arrived, both calls change nothing the user can see.

The letter needs extra care. Calling showText again while the text is being typed would probably restart the typing, which would look like a glitch when the tap comes late. I therefore record in letterStarted that the typing has begun, and skipEntry calls startLetter only if it has not. animateShow resets that flag next to the alphas, so each run of the entry starts from the same state. I keep the second argument of showText as true in both cases, because the letter being typed is the point of the dialog and that is the only way I see it called here.

Take a user who lifts a finger at 1200 ms. With the present lines nothing reacts: the egg, which started at 1000, finishes its slide, the background follows at 1500, the title at 2100, the content at 2600, the letter at 2900 and the button at 3400. With the new lines, at 1200 ms the egg jumps to its place, the background, title and content become visible, the letter begins typing and the button fades in. The button arrives 2200 ms sooner.

Now take a lift at 3100 ms. All five pieces have started by then, and the letter has been typing since 2900, so letterStarted is true. skipEntry leaves the typing alone, ends what is left of the content's animation, which would be over at 3100 anyway, and reveals the button at once instead of at 3400. A touch after the button is shown finds entryJob inactive and is dispatched normally.

I did consider a different mechanism, in which each delay ends early once a tap has been seen and the remaining steps then run back to back. It would need less code for the end state, but every remaining piece would still play its own 500 ms animation while the button was already in. I read finishing the entry as having everything settled, and cancelling followed by setting the final state gives exactly that.

Since the skip and the staged path now have to agree on what a piece that has arrived looks like, I also tidy the five blocks. Each of them builds an AnimationSet, adds some movement and an AlphaAnimation from 0 to 1, sets a duration of 500, restores alpha and starts the animation. Only the view and the movement differ. playEntry takes those two and does the rest, with the children added in the same order, so the card still rotates and scales before the fade is added. entryViews names the five pieces once, for both the initial alpha of 0 and the skip, so the two cannot end up covering different views. The delays stay where they are.

The comments need attention too. The one on info says that animateShow reads info.letter, which stops being accurate once startLetter does the reading. The ordering rule still holds, because startLetter is reached only from the coroutine or from a skip that requires an active entryJob, and both need animateShow to have run. The class description should mention the tap as well. HealHalfCvsFrag and HalfCvsEggDialog both create the dialog with HalfCvsDialog(), and that construction keeps working because the constructor does not change.

Tests should cover four cases on a paused clock. An entry without touches still reveals btnStart at 3400 ms and not before. A down and up dispatched to the dialog at 1200 ms leaves all five pieces at alpha 1 with no animation attached, and btnStart visible. Advancing the clock beyond 3400 after that starts nothing further, which shows the coroutine is really cancelled. Finally, a tap placed on the button's position during the entry must not fire its click listener, while the same tap afterwards must.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -27,20 +28,38 @@
 import com.quanetia.xindao.route.util.routeHttp
 import com.quanetia.xindao.vip.halfCvsEgg
 import com.quanetia.xindao.vip.recharge.RechargeVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
  * Full-screen dialog that reads a healing-conversation body from its arguments, plays a staged
  * entry animation ending in a typed letter, and on button press plays an exit animation, opens the
- * recharge screen and dismisses itself.
+ * recharge screen and dismisses itself. A tap during the entry animation skips to its end.
  */
 class HalfCvsDialog : BaseVBDialogFrag<MdrBratatroDialogHalfcvsBinding>() {
 
     /**
-     * Assigned only in initData after a successful parse; animateShow reads info.letter, so it
-     * must run after this assignment, as it does.
+     * Assigned only in initData after a successful parse; startLetter reads info.letter and is only
+     * reached once animateShow has run, so animateShow must come after this assignment, as it does.
      */
     private lateinit var info: IMHealingHalfCvsBody
+
+    /**
+     * The entry animation; active from animateShow until the button has been revealed or the user
+     * has skipped the rest.
+     */
+    private var entryJob: Job? = null
+
+    /**
+     * Whether the letter has begun typing, so that a late skip does not start it over.
+     */
+    private var letterStarted = false
+
+    /**
+     * The pieces that arrive during the entry, in order of arrival.
+     */
+    private val entryViews: List<View>
+        get() = listOf(binding.pavCard, binding.ivEgg, binding.ivBg, binding.ivTitle, binding.sclContent)
 
     /**
      * Created on first use in animateHide.
@@ -94,7 +113,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dim amount of 0.86 leaves the content behind the dialog mostly darkened.
-        val dialog = Dialog(requireContext(), R.style.BaseMdrDialog)
+        val dialog = object : Dialog(requireContext(), R.style.BaseMdrDialog) {
+            // Touches are caught here, before any view sees them. During the entry the whole gesture
+            // is consumed, so the tap that skips it cannot also press the button it reveals.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (entryJob?.isActive != true) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    skipEntry()
+                }
+                return true
+            }
+        }
         dialog.window?.setDimAmount(0.86f)
         dialog.window?.setWindowAnimations(R.style.AlphaInOutAnim)
         return dialog
@@ -104,79 +135,82 @@
         // Every piece starts transparent and the button hidden; each view's alpha is set back to 1
         // just before its own AlphaAnimation starts, because the view animation fades in on top of
         // the view's alpha and would stay invisible at 0.
-        binding.ivBg.alpha = 0F
-        binding.pavCard.alpha = 0F
-        binding.ivEgg.alpha = 0F
-        binding.ivTitle.alpha = 0F
-        binding.sclContent.alpha = 0F
+        entryViews.forEach { it.alpha = 0F }
+        letterStarted = false
         binding.btnStart.hide()
 
         // The steps run one after another from when the coroutine starts: card at 500 ms, egg at
         // 1000, background at 1500, title at 2100, content at 2600, letter typing at 2900, button
         // at 3400.
-        lifecycleScope.launchWhenResumed {
+        // A tap before the last step cuts this short through skipEntry.
+        entryJob = lifecycleScope.launchWhenResumed {
             delay(500)
             // 1.卡牌
-            AnimationSet(true).apply {
-                addAnimation(RotateAnimation(45F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F))
-                // The four-argument ScaleAnimation pivots at the view's top-left corner, while the
-                // rotation from 45° pivots at its center.
-                addAnimation(ScaleAnimation(0.3F, 1F, 0.3F, 1F))
-                addAnimation(AlphaAnimation(0F, 1F))
-                duration = 500
-            }.run {
-                binding.pavCard.alpha = 1F
-                binding.pavCard.startAnimation(this)
-            }
+            // The four-argument ScaleAnimation pivots at the view's top-left corner, while the
+            // rotation from 45° pivots at its center.
+            playEntry(
+                binding.pavCard,
+                RotateAnimation(45F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F),
+                ScaleAnimation(0.3F, 1F, 0.3F, 1F)
+            )
             delay(500)
             // 2.蛋
-            AnimationSet(true).apply {
-                // The egg starts 8F.getDp() to the right and slides left into place; the
-                // background below drops from above, the title and content rise from below.
-                addAnimation(TranslateAnimation(8F.getDp(), 0F, 0F, 0F))
-                addAnimation(AlphaAnimation(0F, 1F))
-                duration = 500
-            }.run {
-                binding.ivEgg.alpha = 1F
-                binding.ivEgg.startAnimation(this)
-            }
+            // The egg starts 8F.getDp() to the right and slides left into place; the
+            // background below drops from above, the title and content rise from below.
+            playEntry(binding.ivEgg, TranslateAnimation(8F.getDp(), 0F, 0F, 0F))
             delay(500)
             // 3.背景
-            AnimationSet(true).apply {
-                addAnimation(TranslateAnimation(0F, 0F, (-8F).getDp(), 0F))
-                addAnimation(AlphaAnimation(0F, 1F))
-                duration = 500
-            }.run {
-                binding.ivBg.alpha = 1F
-                binding.ivBg.startAnimation(this)
-            }
+            playEntry(binding.ivBg, TranslateAnimation(0F, 0F, (-8F).getDp(), 0F))
             delay(600)
             // 4.title
-            AnimationSet(true).apply {
-                addAnimation(TranslateAnimation(0F, 0F, 8F.getDp(), 0F))
-                addAnimation(AlphaAnimation(0F, 1F))
-                duration = 500
-            }.run {
-                binding.ivTitle.alpha = 1F
-                binding.ivTitle.startAnimation(this)
-            }
+            playEntry(binding.ivTitle, TranslateAnimation(0F, 0F, 8F.getDp(), 0F))
             delay(500)
             // 5.内容
-            AnimationSet(true).apply {
-                addAnimation(TranslateAnimation(0F, 0F, 8F.getDp(), 0F))
-                addAnimation(AlphaAnimation(0F, 1F))
-                duration = 500
-            }.run {
-                binding.sclContent.alpha = 1F
-                binding.sclContent.startAnimation(this)
-            }
+            playEntry(binding.sclContent, TranslateAnimation(0F, 0F, 8F.getDp(), 0F))
             delay(300)
             // 6.打字机
-            binding.tvContent.showText(info.letter.orEmpty(), true)
-            delay(500)
-            binding.btnStart.show()
-            binding.btnStart.alphaShow(0F)
-        }
+            startLetter()
+            delay(500)
+            revealButton()
+        }
+    }
+
+    /**
+     * Fades the view in over 500 ms while the given movements bring it to its place.
+     */
+    private fun playEntry(view: View, vararg moves: Animation) {
+        val entry = AnimationSet(true)
+        moves.forEach { entry.addAnimation(it) }
+        entry.addAnimation(AlphaAnimation(0F, 1F))
+        entry.duration = 500
+        view.alpha = 1F
+        view.startAnimation(entry)
+    }
+
+    private fun startLetter() {
+        letterStarted = true
+        binding.tvContent.showText(info.letter.orEmpty(), true)
+    }
+
+    private fun revealButton() {
+        binding.btnStart.show()
+        binding.btnStart.alphaShow(0F)
+    }
+
+    /**
+     * Ends the entry at once. Cancelling alone would leave the pieces still to come transparent and
+     * the button hidden, so everything is put into its final state here.
+     */
+    private fun skipEntry() {
+        entryJob?.cancel()
+        entryViews.forEach {
+            it.clearAnimation()
+            it.alpha = 1F
+        }
+        if (!letterStarted) {
+            startLetter()
+        }
+        revealButton()
     }
 
     private fun animateHide() {
